The listener that holds back onAdLoaded until the ad's images arrive has the same image-fetch logic written out twice, once for the icon and once for the banner. The only differences are which URL is read and which slot gets the drawable. The "count reached zero, tell the listener if there is one" check is also repeated. Any fix to the fetch handling, such as how failures count or how completion is reported, has to be made twice and kept in step. The fetch and notify logic should live in one place, and what callers observe should stay exactly the same.

When onAdLoaded arrives, this listener reads the image URLs from the loader's adData. For each image it decides to fetch, it bumps pendingCount and hands a fresh anonymous ResultCallback to DrawableLoader.loadDrawable. It always fetches the icon when getIconUrl() is non-null. It fetches the banner only when loadSecondary is set and getBannerUrl() is non-null. Each callback stores a non-null drawable into adData.icon or adData.banner and then calls onLoadComplete, which decrements the count and forwards onAdLoaded when it hits zero. If nothing was started, the count is still zero after both checks, and the listener is notified through DrawableLoader.runOnMainThread.

The two anonymous callbacks are line-for-line the same apart from the slot they write to, and the two blocks around them differ only in the URL getter. The comment explaining that a null drawable means a failed fetch sits on the icon callback only, so the banner path reads as if it might behave differently even though it does not. That is the kind of copy that drifts. Someone changes how a failure is treated in one branch and forgets the other, and the icon and banner then disagree about when the ad counts as loaded.

There is a smaller repetition too. Both onLoadComplete and the zero-fetch fallback contain the "listener is non-null, call listener.onAdLoaded" step. The runnable reaches into CompositeAdListener.this.listener directly, and onLoadComplete re-checks the listener inline.

My plan is to pull one image fetch into a single private method. It takes adData, a boolean saying whether this is the banner, and the unionAd to report. It picks the URL from that flag, increments pendingCount, and starts the load. Its callback stores the drawable into the matching slot when it is non-null and then calls onLoadComplete. onAdLoaded keeps its two guarding conditions exactly as they are, so the decision of which images to fetch stays visible where it is made. Each branch then collapses to a single call. The failure comment moves into the shared callback, where it now covers both images.

I also want a small private notifyLoaded that forwards onAdLoaded to the wrapped listener if there is one. onLoadComplete uses it after the decrement reaches zero, and the main-thread runnable calls it instead of touching the field.

I considered passing the target slot itself into the helper instead of a boolean. That would need a parameter of whatever type adData.icon and adData.banner share, and nothing in this class names that type. Guessing it would tie the class to a detail it does not use today. Another option is to pass a small ResultCallback that does the store, but then each caller still writes an anonymous class, and most of the duplication survives. A boolean flag with an if/else inside the callback costs a branch, but it keeps all knowledge of the two slots in one method and needs no new imports or types.

I am deliberately not folding the two guards into the helper. The banner guard depends on loadSecondary and the icon guard does not. Hiding that asymmetry inside a method that also takes a flag would make the call sites say less than they do now. Keeping `adData.getIconUrl() != null` and `this.loadSecondary && adData.getBannerUrl() != null` in onAdLoaded also keeps the short-circuit. With loadSecondary false, getBannerUrl is never called, just as today.

Behaviour has to stay the same in every case the class handles. Take an ad with both URLs and loadSecondary true. Today the count goes 0, then 1 after the icon block, then 2 after the banner block. The first callback drops it to 1 and nothing happens, and the second drops it to 0 and forwards onAdLoaded. With the helper, the count goes through 1 and then 2 in the same order, because each call increments before it starts its load, and the callbacks run through the same onLoadComplete. Now take an ad with an icon URL and a banner URL but loadSecondary false. Today only the icon fetch starts, the count is 1, and the single callback takes it to 0 and notifies. The helper is called once with the flag false, so it reads getIconUrl, writes into adData.icon, and the same single notification follows.

The zero case needs care, because that is where notifyLoaded changes the call path. With no icon URL and either no banner URL or loadSecondary false, pendingCount stays 0. The outer condition still tests both pendingCount == 0 and listener != null, so no runnable is posted when there is no listener, exactly as now. When a runnable is posted, it calls notifyLoaded, whose own null check is redundant at that point but harmless, and the listener still receives onAdLoaded on the main thread. In onLoadComplete, moving the null check into notifyLoaded does not change the outcome. A zero count with a null listener still does nothing, and a zero count with a listener still forwards exactly once.

A failed fetch must still count as complete. The shared callback keeps the structure "store only if drawable is non-null, then always call onLoadComplete". A null result for either image therefore leaves its slot untouched and still decrements the count. This matches both of today's callbacks.

Threading is unchanged. The helper is an instance method called from onAdLoaded on whatever thread delivers that event. It increments pendingCount outside any lock, as the current blocks do, and the decrement stays in the synchronized onLoadComplete. If DrawableLoader.loadDrawable can ever deliver its result before returning, the icon callback could bring the count to zero and notify before the banner fetch is counted. That ordering exists today as well. Whether it can happen still has to be checked in DrawableLoader, and it is a separate fix. I keep the increment-then-start order so this change does not alter it.

Nothing outside the class should notice. The constructor signature is untouched, and NativeAdLoader still builds this listener the same way with its internal listener and its extra-resource flag. The pass-through methods for open, close, click and error are unchanged, and onLoadComplete keeps its package visibility and synchronized modifier. The comment on pendingCount currently says it is shared by onAdLoaded and the fetch callbacks. After the change, the increment lives in the helper that onAdLoaded calls, so I will reword that comment to say the fetches started from onAdLoaded and their callbacks share the count. The class header still describes the flow correctly.

A test should pin down four cases. With both URLs and loadSecondary true, onAdLoaded reaches the wrapped listener exactly once, only after both callbacks, and both slots receive their drawables. With loadSecondary false, the banner URL is never requested. A null drawable from either fetch leaves that slot unset but still lets the ad report as loaded. With no URLs, the notification goes through runOnMainThread, and no notification happens at all when the wrapped listener is null.

@@ -23,8 +23,8 @@
     private final AdListener listener;
     private final boolean loadSecondary;
     /**
-     * Shared by onAdLoaded and the fetch callbacks, so the decrement in onLoadComplete is
-     * synchronized.
+     * Shared by the fetches started from onAdLoaded and their callbacks, so the decrement in
+     * onLoadComplete is synchronized.
      */
     private int pendingCount;
 
@@ -40,9 +40,43 @@
      */
     final synchronized void onLoadComplete(UnionAd unionAd) {
         this.pendingCount--;
-        if (this.pendingCount == 0 && this.listener != null) {
+        if (this.pendingCount == 0) {
+            notifyLoaded(unionAd);
+        }
+    }
+
+    /**
+     * Forwards onAdLoaded to the wrapped listener, if there is one.
+     */
+    private void notifyLoaded(UnionAd unionAd) {
+        if (this.listener != null) {
             this.listener.onAdLoaded(unionAd);
         }
+    }
+
+    /**
+     * Starts fetching one of the ad's images and counts it as pending. The banner is fetched when
+     * banner is set and the icon otherwise; the result goes into the matching slot of adData.
+     */
+    private void fetchImage(final NativeAdData adData, final boolean banner, final UnionAd unionAd) {
+        String url = banner ? adData.getBannerUrl() : adData.getIconUrl();
+        this.pendingCount++;
+        DrawableLoader.loadDrawable(url, new ResultCallback<Drawable>() {
+
+            @Override // com.ucweb.union.base.lang.ResultCallback
+            public final void onResult(Drawable drawable) {
+                // A null drawable means the fetch failed. The ad is still reported as loaded,
+                // only without this image.
+                if (drawable != null) {
+                    if (banner) {
+                        adData.banner.setDrawable(drawable);
+                    } else {
+                        adData.icon.setDrawable(drawable);
+                    }
+                }
+                CompositeAdListener.this.onLoadComplete(unionAd);
+            }
+        });
     }
 
     @Override // com.ucweb.union.ads.AdListener
@@ -51,33 +85,11 @@
         // must already be filled in when this runs.
         final NativeAdData adData = this.ad.adData;
         if (adData.getIconUrl() != null) {
-            this.pendingCount++;
-            DrawableLoader.loadDrawable(adData.getIconUrl(), new ResultCallback<Drawable>() {
-
-                @Override // com.ucweb.union.base.lang.ResultCallback
-                public final void onResult(Drawable drawable) {
-                    // A null drawable means the fetch failed. The ad is still reported as loaded,
-                    // only without this image.
-                    if (drawable != null) {
-                        adData.icon.setDrawable(drawable);
-                    }
-                    CompositeAdListener.this.onLoadComplete(unionAd);
-                }
-            });
+            fetchImage(adData, false, unionAd);
         }
         // The banner is fetched only when loadSecondary was requested.
         if (this.loadSecondary && adData.getBannerUrl() != null) {
-            this.pendingCount++;
-            DrawableLoader.loadDrawable(adData.getBannerUrl(), new ResultCallback<Drawable>() {
-
-                @Override // com.ucweb.union.base.lang.ResultCallback
-                public final void onResult(Drawable drawable) {
-                    if (drawable != null) {
-                        adData.banner.setDrawable(drawable);
-                    }
-                    CompositeAdListener.this.onLoadComplete(unionAd);
-                }
-            });
+            fetchImage(adData, true, unionAd);
         }
         // When no fetch was started, nothing will call onLoadComplete, so the listener is notified
         // here on the main thread.
@@ -86,7 +98,7 @@
 
                 @Override // java.lang.Runnable
                 public final void run() {
-                    CompositeAdListener.this.listener.onAdLoaded(unionAd);
+                    CompositeAdListener.this.notifyLoaded(unionAd);
                 }
             });
         }
